Bad proxy port settings produce errors that are hard to act on. A non-numeric port read from the configuration or the system gives a generic message that shows neither the value nor where it came from. A port such as 70000, or a non-numeric port typed on the configuration screen, escapes as an unchecked exception instead of an IOException. Port 0 is accepted and only fails later, at connect time. A malformed download URL, an unparsable URL given to the proxy lookup, and a failed SSL setup all log or throw messages without that context. Every one of these errors should name the offending value and its source, and port problems should arrive as IOException.

The one-argument `openConnection` reads host, port, user and password from `ConfigFile`. It falls back to `SystemUtils` for host and port, each on its own. It then checks the port with `StringUtils.isNotBlank( proxyPort ) && !StringUtils.isNumeric( proxyPort)`. When that check fails it throws an IOException with the fixed text "A configuração da porta não é um número válido." The message does not quote the value. It also does not say whether the value came from the configuration file or from the system proxy settings. Because the two fallbacks are independent, the user cannot tell which of the two places to fix.

The three-argument form takes the port as a string and calls `Integer.parseInt( proxyPort )` directly. It does no check of its own. The configuration screen calls this form with whatever the user typed in the port field. A value like "abc" therefore escapes as a NumberFormatException, even though the method declares IOException and callers probably handle only that. The numeric check in the one-argument form does not cover range either. A configured port of "70000" passes `isNumeric`, and the authenticator may already be installed by then. `new InetSocketAddress( proxyHost, 70000 )` then throws IllegalArgumentException. A port of "0" is accepted by `InetSocketAddress` and builds a proxy that cannot work, so the failure only shows up at connect time.

I want one place that turns a port string into an int and reports every kind of bad value as an IOException. That message should quote the value and name its source. I add a private `parsePort( proxyPort, source )`. It first applies the same `StringUtils.isNumeric` test the file already uses, so the set of strings treated as "not a number" stays what it is today. It then parses with `Integer.parseInt`. A NumberFormatException at that stage can only come from a digit string that does not fit in an int, so it is reported as out of range, with the original exception as the cause. Finally it checks the result against 1 and 65535, held in two constants. I exclude 0 on purpose, because a proxy on port 0 is never what anyone means. The source is one of three fixed strings: the configuration file, the system properties, or a value passed as a parameter.

In the one-argument form I record where the port came from. The source starts as the configuration file and switches to the system properties inside the existing fallback block. The old if/else-if becomes two plain ifs. The first validates the port through `parsePort` when it is not blank. The second installs the authenticator. The old else-if only ran when the throw did not happen, and a throw still leaves the method, so the authenticator logic runs in the same cases as before, except when a numeric port lies outside 1-65535. There is one gain: an out-of-range port now fails before `Authenticator.setDefault` is touched.

In the three-argument form both `Integer.parseInt` calls become `parsePort( proxyPort, PORT_SOURCE_ARGUMENT )`. When the one-argument form delegates here, the port has already passed validation, so the second parse cannot fail and the source label never misleads. The wildcard-address behaviour for a blank host with a port is documented in the comment above the branch. I keep it and add a line to that comment saying how invalid ports are now reported.

I considered a different fix: keep `Integer.parseInt` and catch NumberFormatException and IllegalArgumentException around the whole address-building block. That would also catch an IllegalArgumentException from a bad host, with a port message attached, and it would still let port 0 through. I also considered leaving the one-argument `isNumeric` check in place and validating only in the three-argument form. Then the range problem would surface after the authenticator is changed, and the message could not tell config from system. A single helper with an explicit source argument covers both paths.

Some examples. Take a configuration port "abc". Today the call throws IOException "A configuração da porta não é um número válido.". Afterwards it throws IOException "A configuração da porta do proxy não é um número válido: \"abc\" (origem: arquivo de configuração)." The wording keeps the old opening, so anyone who knows the old message still recognises it. Now take "70000" typed on the configuration screen and passed to the three-argument form. Today it throws IllegalArgumentException from `InetSocketAddress`. Afterwards it throws IOException "A porta do proxy deve estar entre 1 e 65535: \"70000\" (origem: parâmetro informado)." A valid "3128" gives the same `InetSocketAddress` as before in both branches.

`downloadFile` builds its target with `new URL( String.format( "%s%s", baseURL, service ))`. If the base URL from the launcher is empty or lacks a scheme, the MalformedURLException only shows the joined string. The launcher passes `"check?nv=true&nvSize=true"` as the service, so with an empty base the message reads like a complaint about the check query. I catch MalformedURLException there and throw a new MalformedURLException. Its message names the base and the service separately and appends the original reason, and the original is attached as the cause. The exception type stays the same, so any caller that catches it specifically, or catches IOException, behaves as before. This needs an import of `java.net.MalformedURLException`.

I deliberately leave `uconn.getInputStream()` unwrapped. Wrapping it would turn a SocketTimeoutException or an UnknownHostException into a plain IOException and could break callers that tell them apart. For HTTP error codes, the JVM's own message already includes the code and the URL.

`select` logs "Não foi possível verificar a URL" when `new URI( url )` fails. It still returns null, and the configuration screen depends on that contract, so I keep it. The log line now quotes the URL and the parser's reason from `e.getReason()`, so the bad text appears in the log next to the stack trace.

`certificado` has two catch blocks that log the same sentence. A missing SSL algorithm and a failed context initialisation are different problems, so each message now says which one happened. Both also say that https connections continue with the JVM's default configuration. That is true, because `setDefaultSSLSocketFactory` is never reached when either exception is thrown. The `finally` still sets `loadSSL`, and its comment stays accurate.

Caller-visible changes: port errors from the three-argument form are now IOException instead of NumberFormatException or IllegalArgumentException, and port 0 is rejected. The message texts of the port check, the URI log line, the SSL log lines and the malformed-download-URL exception change. Return values, timeouts, caching and the authenticator rules stay as they are.

Tests should pin down several cases. "abc" through the three-argument form throws IOException whose message contains "abc" and "parâmetro informado". "0", "65536" and "99999999999" each throw IOException with the range text. "1" and "65535" produce a connection whose proxy port matches. A configured "abc" yields the configuration-file source in the message, and a blank configured port with a bad system port yields the system source. `downloadFile` with an empty base still throws MalformedURLException, and the message now includes the service. The existing 401 test must keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -50,6 +51,19 @@
 	private static final int TIMEOUT_CONNECTION = 30000;
 
 	/**
+	 * limites validos para a porta do proxy
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * origens possiveis da porta do proxy, usadas nas mensagens de erro
+	 */
+	private static final String PORT_SOURCE_CONFIG = "arquivo de configuração";
+	private static final String PORT_SOURCE_SYSTEM = "propriedades do sistema";
+	private static final String PORT_SOURCE_ARGUMENT = "parâmetro informado";
+
+	/**
 	 * autenticador de proxy
 	 */
 	private static AuthenticatorExtension authenticator;
@@ -84,14 +98,20 @@
 			proxyHost = SystemUtils.getProxyHost();
 		}
 		
+		// Remember where the port came from, so a bad value can be traced to its source.
+		String portSource = PORT_SOURCE_CONFIG;
 		if( StringUtils.isBlank( proxyPort ) ){
 			proxyPort = SystemUtils.getProxyPort();
-		}
-		
-		// A non-numeric port fails here before any connection is attempted.
-		if( StringUtils.isNotBlank( proxyPort ) && !StringUtils.isNumeric( proxyPort) ){
-			throw new IOException( "A configuração da porta não é um número válido." );
-		} else if( StringUtils.isNotBlank( proxyUser ) && StringUtils.isNotBlank( proxyPass ) ){
+			portSource = PORT_SOURCE_SYSTEM;
+		}
+		
+		// A non-numeric or out-of-range port fails here, naming the value and its source, before
+		// any connection is attempted and before the authenticator is touched.
+		if( StringUtils.isNotBlank( proxyPort ) ){
+			parsePort( proxyPort, portSource );
+		}
+		
+		if( StringUtils.isNotBlank( proxyUser ) && StringUtils.isNotBlank( proxyPass ) ){
 			// Authenticator.setDefault affects the whole JVM, so it is replaced only when the user
 			// or password differs from the one already installed.
 			if( authenticator == null || !Objects.equals( authenticator.getProxyUser(), proxyUser ) ||
@@ -120,12 +140,14 @@
 		
 		SocketAddress addr = null;
 		
+		// A port that is not a number, or lies outside 1-65535, fails with an IOException naming
+		// the value instead of escaping as NumberFormatException or IllegalArgumentException.
 		// With a blank host but a port, InetSocketAddress(port) uses the wildcard address: host ""
 		// and port "3128" give a proxy on the wildcard address at port 3128.
 		if( StringUtils.isBlank( proxyHost ) && StringUtils.isNotBlank( proxyPort ) ){
-			addr = new InetSocketAddress( Integer.parseInt( proxyPort ) );
+			addr = new InetSocketAddress( parsePort( proxyPort, PORT_SOURCE_ARGUMENT ) );
 		} else if( StringUtils.isNotBlank( proxyHost ) && StringUtils.isNotBlank( proxyPort )){
-			addr = new InetSocketAddress( proxyHost, Integer.parseInt( proxyPort ) );
+			addr = new InetSocketAddress( proxyHost, parsePort( proxyPort, PORT_SOURCE_ARGUMENT ) );
 		}
 		
 		// With no proxy address, openConnection() leaves the choice to the default ProxySelector.
@@ -144,13 +166,45 @@
 	}
 
 	/**
+	 * Valida e converte a porta do proxy
+	 * 
+	 * @throws IOException quando a porta nao e um numero ou esta fora do intervalo valido
+	 */
+	private static int parsePort( String proxyPort, String source ) throws IOException{
+		if( !StringUtils.isNumeric( proxyPort ) ){
+			throw new IOException( String.format( "A configuração da porta do proxy não é um número válido: \"%s\" (origem: %s).", proxyPort, source ) );
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt( proxyPort );
+		} catch ( NumberFormatException e ) {
+			// Only digits, but too large to fit in an int.
+			throw new IOException( String.format( "A porta do proxy deve estar entre %d e %d: \"%s\" (origem: %s).", MIN_PORT, MAX_PORT, proxyPort, source ), e );
+		}
+		
+		if( port < MIN_PORT || port > MAX_PORT ){
+			throw new IOException( String.format( "A porta do proxy deve estar entre %d e %d: \"%s\" (origem: %s).", MIN_PORT, MAX_PORT, proxyPort, source ) );
+		}
+		return port;
+	}
+
+	/**
 	 * Efetua o download do arquivo.
 	 * 
 	 * @throws IOException 
 	 */
 	public static SystemVersionEntity downloadFile( String baseURL, String service ) throws IOException {
 		
-		URL targetURL = new URL( String.format( "%s%s", baseURL, service ));
+		URL targetURL;
+		try {
+			targetURL = new URL( String.format( "%s%s", baseURL, service ));
+		} catch ( MalformedURLException e ) {
+			// Keep the exception type, but say which base and service produced the bad address.
+			MalformedURLException detailed = new MalformedURLException( String.format( "URL de download inválida (base \"%s\", serviço \"%s\"): %s", baseURL, service, e.getMessage() ) );
+			detailed.initCause( e );
+			throw detailed;
+		}
 		LogManagerHelper.log.info( LoaderResourcesHelper.msg.getMessage( "http.url", targetURL ));
 		URLConnection uconn = HttpConnectionHelper.openConnection( targetURL );
 		return ApplicationStream.load( uconn.getInputStream() );
@@ -172,7 +226,7 @@
 		try {
 			proxies = ProxySelector.getDefault().select( new URI( url ) );
 		} catch (URISyntaxException e) {
-			LogManagerHelper.log.error( "Não foi possível verificar a URL", e );
+			LogManagerHelper.log.error( String.format( "Não foi possível verificar a URL \"%s\": %s", url, e.getReason() ), e );
 		}
 		
 		return proxies;
@@ -192,9 +246,9 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			
 		} catch ( java.security.KeyManagementException e) {
-			LogManagerHelper.log.error( "não foi possível configurar o certificado", e );
+			LogManagerHelper.log.error( "não foi possível configurar o certificado: falha ao inicializar o contexto SSL; as conexões https seguem com a configuração padrão da JVM", e );
 		} catch (java.security.NoSuchAlgorithmException e) {
-			LogManagerHelper.log.error( "não foi possível configurar o certificado", e );
+			LogManagerHelper.log.error( "não foi possível configurar o certificado: protocolo SSL não suportado pela JVM; as conexões https seguem com a configuração padrão da JVM", e );
 		} finally {
 			// Set in finally, so a failed setup is logged once and not retried on later https
 			// connections.
